The mod bootstrap is a long hand-kept run of register calls spread across the constructor and common setup. Adding or reordering a path means editing scattered lines whose ordering rules live only in comments. When one step throws, the failure does not say which bootstrap stage it came from: mod-bus registration, game-bus wiring or common setup. The startup log line also says nothing about what was wired.

I want each stage's steps declared once, in order, with names. A failing step should surface as an IllegalStateException that names the step and stage and keeps the original cause. The bootstrap log should report how many steps each bus stage ran. Behaviour and order otherwise stay as they are.

Today the constructor registers the common config and then makes thirteen consecutive `X.register(modEventBus)` calls. It adds the networking listener and the `commonSetup` listener. Then it makes seventeen `X.register(NeoForge.EVENT_BUS)` calls: the gameplay events, nine command classes, gear drops, three path event classes, quest activity, activity XP and the cinematic. It ends with a single info line, "Awakened: bootstrapping mod '{}'.". `commonSetup` enqueues a block that calls `AwakenedPowers.registerAll`, `AwakenedQuests.registerAll` and `AwakenedRelics.registerAll`, and then `AbilityBalanceKeys.logAll`.

The weakness is structural. The order of these calls matters. The mod-bus registers must run inside the constructor, and `logAll` must come after the three `registerAll` calls. Yet that order is expressed only as statement sequence plus comments, some of which sit in odd spots. The remark about commands getting the game bus, for instance, appears after the first command rather than above the group.

When any call throws, the raw exception propagates out of the constructor or out of the enqueued work. Mod loading then reports it with no indication of which bootstrap stage was running. The final log line gives no sense of how much was wired, so it is not much use when comparing startups.

I want to turn each stage into a declared, ordered table of named steps and run each table through one small loop. For the bus stages, a private record `BusStep(String name, Consumer<IEventBus> action)` fits every existing call. Each `X.register` takes an `IEventBus`, so a method reference `X::register` is a valid `Consumer<IEventBus>`.

The networking line is not a `register(bus)` call on our own class. It is `addListener(AwakenedNetworking::register)` on the bus. I keep it as a step by wrapping it in a lambda, `bus -> bus.addListener(AwakenedNetworking::register)`. Type inference of the event type from the method reference works exactly as it does in the constructor today.

Common setup gets its own `SetupStep(String name, Runnable action)` record. Its actions take no bus, and forcing them into the bus shape would need a dummy argument.

I leave the `commonSetup` listener registration out of the table. It is bound to `this`, and the tables are static. It stays in the constructor between the two bus stages, where it sits now, so relative ordering is unchanged. The mod-bus table runs first, in the existing order: attachments, rift, summon and reaper attachments, entities, blocks, block entities, items, effects, particles, sounds, recipes, menus, then networking. Then `commonSetup` is added. Then the game-bus table runs in the existing order as well.

I considered a generic `Step<T>` record with a single runner, so one loop would serve all three stages. Common setup has no natural target object, though, and `Step<Void>` with a null argument reads worse than two tiny records. Instead the shared part is the failure construction. A private `stepFailure(stage, step, cause)` builds the `IllegalStateException` with the message "Awakened: bootstrap step '<name>' failed during <stage>." and the original exception as cause. Both loops use it.

I considered putting all the registers behind a service-loader style discovery. That would lose the explicit ordering the comments insist on, and it would pull in machinery this class does not use.

Only `RuntimeException` is wrapped. Errors such as class-loading failures keep propagating untouched, which is what they should do. Checked exceptions cannot escape a `Consumer` or `Runnable` anyway.

Callers notice one behavioural difference. A failing step now arrives as an `IllegalStateException` whose cause is the original exception, not the original exception itself. Nothing in the program catches construction failures by type, as far as I know. The one direct construction, in the resources test, calls `new Awakened(modBus, new ModContainer(...))` and expects it to succeed. That path is unaffected. All call sites of the public `LOGGER` and `MOD_ID` stay exactly as they are.

The startup log line changes text. `runBusSteps` returns the number of steps it ran, and the constructor logs both counts. With the present tables, the line reads "Awakened: bootstrapping mod 'awakened' (14 mod bus steps, 17 game bus steps)." That is thirteen registers plus networking on the mod bus, and the seventeen game-bus registrations. Under the current code, the same successful startup logs just "Awakened: bootstrapping mod 'awakened'.".

Take a concrete failing case. Suppose `SummonEvents.register` threw an `IllegalArgumentException`. Today that exception would escape the constructor unannotated, and the final log line would not appear. With the new loop, the same input surfaces as an `IllegalStateException` whose message is "Awakened: bootstrap step 'SummonEvents' failed during game bus registration." with the `IllegalArgumentException` as its cause. The final log line still does not appear, so the existing comment on it remains true. The steps before `SummonEvents` have already run, just as they would today.

A throw from `AwakenedQuests.registerAll` inside the enqueued work becomes "...step 'AwakenedQuests' failed during common setup.". `AbilityBalanceKeys.logAll` does not run, which also matches today's behaviour.

Comments need moving rather than rewriting. The note that the registers run inside the constructor before the mod bus fires its registration events moves to the constructor line that runs the mod-bus table. I keep a short note on the table itself saying order matters. The remark about commands going to the game bus moves above the game-bus table, where it covers the whole group. The `commonSetup` comments stay: it is still queued as a listener and fires after registration, and `enqueueWork` still defers the block to the main thread. The comment about `logAll` running after the three `registerAll` calls moves onto the last setup entry.

The class header comment and the constructor javadoc remain accurate. The header describes what is registered and when. The javadoc still says `NeoForge.EVENT_BUS` is used further down.

The tables are `static final` and declared after `LOGGER`, so initialisation order is fine. Creating method references may load but does not initialise the referenced classes, so building the tables triggers no content class initialisation earlier than today. Each class is first initialised when its step runs, in the same position as before. `List.of` gives immutable lists, so nothing can reorder them at runtime.

A test should construct the mod on a fresh bus, as the resources test already does, and confirm construction still succeeds. It should also pin the order and count of each table. If the tables are later exposed at package level, the test would check 14 mod-bus steps, 17 game-bus steps and 4 setup steps, with `AbilityBalanceKeys` last. A test that injects a throwing step should check that the thrown exception is an `IllegalStateException` whose message names the step and the stage, and whose cause is the original exception.

@@ -53,6 +53,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Mod entrypoint. Wires config, deferred registers and event listeners.
  */
@@ -67,6 +70,71 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * A named bootstrap step that wires one register or listener class onto a bus. The name is
+     * used only in failure messages.
+     */
+    private record BusStep(String name, Consumer<IEventBus> action) {
+    }
+
+    /**
+     * A named step run inside the enqueued common-setup work.
+     */
+    private record SetupStep(String name, Runnable action) {
+    }
+
+    /**
+     * Mod-bus steps, in the order they must run. Deferred registers come first, networking last.
+     */
+    private static final List<BusStep> MOD_BUS_STEPS = List.of(
+            new BusStep("AwakenedAttachments", AwakenedAttachments::register),
+            new BusStep("RiftAttachments", RiftAttachments::register),
+            new BusStep("SummonAttachments", SummonAttachments::register),
+            new BusStep("ReaperAttachments", ReaperAttachments::register),
+            new BusStep("AwakenedEntities", AwakenedEntities::register),
+            new BusStep("AwakenedBlocks", AwakenedBlocks::register),
+            new BusStep("AwakenedBlockEntities", AwakenedBlockEntities::register),
+            new BusStep("AwakenedItems", AwakenedItems::register),
+            new BusStep("AwakenedEffects", AwakenedEffects::register),
+            new BusStep("AwakenedParticles", AwakenedParticles::register),
+            new BusStep("AwakenedSounds", AwakenedSounds::register),
+            new BusStep("AwakenedRecipes", AwakenedRecipes::register),
+            new BusStep("AwakenedMenus", AwakenedMenus::register),
+            new BusStep("AwakenedNetworking", bus -> bus.addListener(AwakenedNetworking::register)));
+
+    /**
+     * Game-bus steps. Each command class is handed the game bus rather than the mod bus, because
+     * command registration is a game-bus event; the path, quest, XP and cinematic listeners follow.
+     */
+    private static final List<BusStep> GAME_BUS_STEPS = List.of(
+            new BusStep("AwakenedGameEvents", AwakenedGameEvents::register),
+            new BusStep("RealisticMovementCommand", RealisticMovementCommand::register),
+            new BusStep("NearDeathAwakenCommand", NearDeathAwakenCommand::register),
+            new BusStep("FailsafeCommand", FailsafeCommand::register),
+            new BusStep("PowerCommand", PowerCommand::register),
+            new BusStep("UniquePowersCommand", UniquePowersCommand::register),
+            new BusStep("MasteryCommand", MasteryCommand::register),
+            new BusStep("SkillCommand", SkillCommand::register),
+            new BusStep("PortalPreviewCommand", PortalPreviewCommand::register),
+            new BusStep("GammaPreviewCommand", GammaPreviewCommand::register),
+            new BusStep("ExoGearDrops", ExoGearDrops::register),
+            new BusStep("SummonEvents", SummonEvents::register),
+            new BusStep("ReaperEvents", ReaperEvents::register),
+            new BusStep("EarthEvents", EarthEvents::register),
+            new BusStep("QuestActivityEvents", QuestActivityEvents::register),
+            new BusStep("ActivityXpEvents", ActivityXpEvents::register),
+            new BusStep("AwakeningCinematic", AwakeningCinematic::register));
+
+    /**
+     * Common-setup steps. AbilityBalanceKeys runs last so any keys the three registerAll calls
+     * add are already present when logged.
+     */
+    private static final List<SetupStep> SETUP_STEPS = List.of(
+            new SetupStep("AwakenedPowers", AwakenedPowers::registerAll),
+            new SetupStep("AwakenedQuests", AwakenedQuests::registerAll),
+            new SetupStep("AwakenedRelics", AwakenedRelics::registerAll),
+            new SetupStep("AbilityBalanceKeys", AbilityBalanceKeys::logAll));
+
+    /**
      * NeoForge injects this mod's own event bus and container. modEventBus carries lifecycle and
      * registration events for this mod only, while NeoForge.EVENT_BUS, used further down, carries
      * in-game events such as commands and ticks.
@@ -75,74 +143,54 @@
         // Config.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // Deferred registers.
-        AwakenedAttachments.register(modEventBus);
-        // These registers run inside the constructor so their listeners are on the mod bus before
-        // that bus fires its registration events; calling them later would miss those events.
-        RiftAttachments.register(modEventBus);
-        SummonAttachments.register(modEventBus);
-        ReaperAttachments.register(modEventBus);
-        AwakenedEntities.register(modEventBus);
-        AwakenedBlocks.register(modEventBus);
-        AwakenedBlockEntities.register(modEventBus);
-        AwakenedItems.register(modEventBus);
-        AwakenedEffects.register(modEventBus);
-        AwakenedParticles.register(modEventBus);
-        AwakenedSounds.register(modEventBus);
-        AwakenedRecipes.register(modEventBus);
-        AwakenedMenus.register(modEventBus);
-
-        // Networking.
-        modEventBus.addListener(AwakenedNetworking::register);
+        // Deferred registers and networking. These run inside the constructor so their listeners
+        // are on the mod bus before that bus fires its registration events; calling them later
+        // would miss those events.
+        int modSteps = runBusSteps("mod bus registration", MOD_BUS_STEPS, modEventBus);
 
         // commonSetup is not run here. It is queued as a listener and fires after registration,
         // once FMLCommonSetupEvent is posted.
         modEventBus.addListener(this::commonSetup);
 
-        // NeoForge event bus — gameplay listeners.
-        AwakenedGameEvents.register(NeoForge.EVENT_BUS);
-
-        // Commands.
-        RealisticMovementCommand.register(NeoForge.EVENT_BUS);
-        // Each command class is handed the game bus rather than the mod bus, because command
-        // registration is a game-bus event.
-        NearDeathAwakenCommand.register(NeoForge.EVENT_BUS);
-        FailsafeCommand.register(NeoForge.EVENT_BUS);
-        PowerCommand.register(NeoForge.EVENT_BUS);
-        UniquePowersCommand.register(NeoForge.EVENT_BUS);
-        MasteryCommand.register(NeoForge.EVENT_BUS);
-        SkillCommand.register(NeoForge.EVENT_BUS);
-        PortalPreviewCommand.register(NeoForge.EVENT_BUS);
-        GammaPreviewCommand.register(NeoForge.EVENT_BUS);
-        // Exosavant gear drops.
-        ExoGearDrops.register(NeoForge.EVENT_BUS);
-        // Summoning path events.
-        SummonEvents.register(NeoForge.EVENT_BUS);
-        // Reaper path events.
-        ReaperEvents.register(NeoForge.EVENT_BUS);
-        // Earth path events.
-        EarthEvents.register(NeoForge.EVENT_BUS);
-        // Quest activity events.
-        QuestActivityEvents.register(NeoForge.EVENT_BUS);
-        // Leveling: activity XP.
-        ActivityXpEvents.register(NeoForge.EVENT_BUS);
-        // Awakening cinematic.
-        AwakeningCinematic.register(NeoForge.EVENT_BUS);
+        // NeoForge event bus — gameplay, command, path, quest, XP and cinematic listeners.
+        int gameSteps = runBusSteps("game bus registration", GAME_BUS_STEPS, NeoForge.EVENT_BUS);
 
         // Logged only after every register and listener call above has returned without throwing.
-        LOGGER.info("Awakened: bootstrapping mod '{}'.", MOD_ID);
+        LOGGER.info("Awakened: bootstrapping mod '{}' ({} mod bus steps, {} game bus steps).",
+                MOD_ID, modSteps, gameSteps);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup can run in parallel across mods; enqueueWork defers this block to the main
         // thread so the static registries it fills are not touched concurrently.
         event.enqueueWork(() -> {
-            AwakenedPowers.registerAll();
-            AwakenedQuests.registerAll();
-            AwakenedRelics.registerAll();
-            // Runs after the three registerAll calls in the same queued block, so any keys they
-            // add are already present when logged.
-            AbilityBalanceKeys.logAll();
+            for (SetupStep step : SETUP_STEPS) {
+                try {
+                    step.action().run();
+                } catch (RuntimeException e) {
+                    throw stepFailure("common setup", step.name(), e);
+                }
+            }
         });
     }
+
+    /**
+     * Runs each step against the bus in list order and returns how many ran. A step that throws
+     * stops the run; its exception is wrapped with the step and stage names.
+     */
+    private static int runBusSteps(String stage, List<BusStep> steps, IEventBus bus) {
+        for (BusStep step : steps) {
+            try {
+                step.action().accept(bus);
+            } catch (RuntimeException e) {
+                throw stepFailure(stage, step.name(), e);
+            }
+        }
+        return steps.size();
+    }
+
+    private static IllegalStateException stepFailure(String stage, String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Awakened: bootstrap step '" + step + "' failed during " + stage + ".", cause);
+    }
 }
